The records test only ever runs with the default zone set to UTC, so it cannot tell whether the records list groups by the device's local day or just by the UTC date. A record near midnight is where that difference shows, and nothing covers it. I want the records screen checked under zones on both sides of UTC. Rows should move to a different day header when the local date changes, and the row times and the map screen's time should follow the same zone. The existing UTC checks must stay as strict as they are.

Today the single test method does everything under UTC. setUp saves the default zone, forces UTC, starts the stub server and signs in. tearDown puts the saved zone back. The test then adds a copy of record 1 a year earlier, builds MainActivity, opens the records tab and waits for the sticky list's adapter. It checks four rows, their header ids and header texts, one row's texts and icons, and finally the map screen. The class comment says the zone is pinned because day headers and clock times depend on it. But every assertion is taken at one offset, so that dependence is never exercised.

The three server records sit at 2026-12-11 07:35, 2026-12-10 16:05 (1796918700000) and 2026-12-10 07:32 (1796887920000, which the map check uses) in UTC. Under UTC, rows 1 and 2 share a header and row 0 has its own. An implementation that grouped by the UTC date, or formatted times in a fixed zone, would pass every current assertion. The grouping claim in the class comment is therefore only half-tested.

I want two more tests, one with the zone ahead of UTC and one behind it. In each, the local date of at least one record differs from its UTC date. For the eastern case I pick Asia/Shanghai, which is UTC+8 all year with no daylight saving to worry about. There, 12-10 16:05 UTC becomes 12-11 00:05, 12-11 07:35 becomes 12-11 15:35, and 12-10 07:32 becomes 12-10 15:32. Under UTC the headers split as {0}, {1, 2}. In Shanghai they should split as {0, 1}, {2}. Row 1 moves from the 2026-12-10 header to 2026-12-11, and its time text moves from "12-10 16:05" to "12-11 00:05".

For the western case I pick America/Los_Angeles. In December it is on standard time, UTC−8, so there is no daylight-saving edge in these dates. 12-11 07:35 UTC becomes 12-10 23:35, 12-10 16:05 becomes 12-10 08:05, and 12-10 07:32 becomes 12-09 23:32. Again rows 0 and 1 share a header, now 2026-12-10, and row 2 falls back to 2026-12-09 with the time "12-09 23:32". Together the two tests show that the grouping is done in the local calendar in both directions. A change that just shifts by one fixed amount would not pass both.

The order of rows is by timestamp, which no zone changes, so row indices mean the same records in all three tests. The new tests do not add the year-old copy. I am not sure whether server() gives each test fresh data or whether a record added by an earlier test stays in the stub's data. So the new tests only assert on rows 0 to 2 and do not assert the total count. If the 2025 copy were still present it would sort last, at index 3, and leave the first three rows as described. This keeps the new tests independent of run order without weakening the existing count check, which stays in the UTC test exactly as it is.

The eastern test also opens the map screen for row 2, the same record the UTC test opens, and checks the info window's time. The UTC test compares that text against Utils.Date2String for the same timestamp. That comparison passes whatever zone the formatter uses, as long as both sides agree. In the new test I assert the literal "2026-12-10 15:32". That pins the map screen to the local clock rather than comparing a value with itself. Date2String probably follows the default zone, which is what the class comment implies, so under UTC this would read "2026-12-10 07:32". The map screen is then paused, stopped and destroyed just as in the UTC test.

Changing the zone inside a test is safe because tearDown restores the zone saved in setUp, not UTC. The zone is JVM-wide, and a test that moved it and failed would otherwise leak it. Each new test sets its zone before building the activity. Anything the activity formats at creation or when the adapter is built then sees the intended zone. setUp still forces UTC first, so the order in which JUnit runs the methods makes no difference. I will extend the field's comment to say it also undoes zones the tests set themselves. I will also rewrite the class comment, whose claim that the zone is UTC during each test would otherwise become false.

Three tests now need the same start: build MainActivity, click the records tab, wait until the list has an adapter. Copying that lambda three times is the awkwardness a maintainer would remove. So I move it into a private helper that returns the activity. The callers still need the activity itself for shadowOf when checking started intents, so the helper returns MainActivity rather than the list, and each test looks the list up afterwards exactly as today. The existing test keeps the same wait condition. Only where it is written changes.

The header text expressions are long casts through getHeaderView and findViewById. A small helper that reads the title text of the header at a position makes the new assertions readable. I use it for the three existing header assertions too, with the same expected strings, positions and view id, so nothing there is loosened. A second tiny helper reads a TextView's text from a view by id. I use it only in the new tests, to keep the long assertions in the old test untouched and easy to compare with what they were.

For the header ids I assert both equality and inequality in each new test, mirroring the UTC test. For the east, rows 0 and 1 get equal ids and rows 1 and 2 different ones. The same holds for the west, though for a different reason: there row 0 crosses midnight back into 12-10. I also check header texts for both groups, so a right split with wrong labels, such as the UTC date printed under a locally grouped header, would still fail. Row times are checked on the row that changes day and on the row in the other group.

All calls the new code makes are ones the file already uses in the same way. They are Robolectric.buildActivity with setup, getHeaderId, getHeaderView, getView, getWrappedList().performItemClick, shadowOf(main).getNextStartedActivity, getInfoWindow on busMarker, and the TimeZone methods. No import changes are needed, since TimeZone, View, TextView, Intent and ActivityController are all imported already.

Nothing outside the test file changes, and the UTC test asserts everything it asserted before. The existing test gets shorter at its start, and its header checks read through the helper. The suite gains two methods whose expected values follow directly from the three timestamps shifted by +8 and −8 hours.

@@ -2,8 +2,10 @@
  * Checks the records tab of MainActivity and the map screen it opens, using BackendServer's live
  * data. Before the activity is built, one record is added to that data. The test then waits for
  * the sticky-header list's adapter and checks day grouping, row texts and icons. It edits one
- * item, then clicks rows to reach RecordMapActivity. The default zone is UTC during each test,
- * since day headers and clock times depend on it.
+ * item, then clicks rows to reach RecordMapActivity. setUp makes the default zone UTC, since day
+ * headers and clock times depend on it. Two more tests move it east and west of UTC, so that a
+ * record's local date differs from its UTC date, and check that grouping and times follow the
+ * local calendar.
  */
 package com.bratador.wccptms;
 
@@ -38,7 +40,7 @@
 public class RecordTest {
     /**
      * The default time zone found before the test. The default is JVM-wide, so tearDown restores
-     * it for later tests.
+     * it for later tests, also after a test has set a zone of its own.
      */
     private TimeZone zone;
 
@@ -55,6 +57,30 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Builds MainActivity, opens the records tab and waits until the sticky-header list has its
+     * adapter. The activity is returned so that started intents can be read from it.
+     */
+    private static MainActivity openRecords() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_record).performClick();
+        waitUntil(() -> {
+            StickyListHeadersListView lv = main.findViewById(R.id.lv_record);
+            return lv != null && lv.getAdapter() != null;
+        });
+        return main;
+    }
+
+    /** The title text of the header shown above the row at the given position. */
+    private static String headerText(StickyListHeadersListView lv, int position) {
+        return ((TextView) lv.getAdapter().getHeaderView(position, null, lv).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside a view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void recordsGroupByDayAndOpenTheMap() throws Exception {
         // the same date a year earlier gets a header of its own
@@ -64,12 +90,7 @@
         // between the copy falls on 2025-12-10 16:05, with the same month, day and clock time.
         // data() hands back the server's own object, so the put is served to the app.
         records.put(new JSONObject(records.getJSONObject(1).toString()).put("time", 1796918700000L - 365L * 86400000L));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_record).performClick();
-        waitUntil(() -> {
-            StickyListHeadersListView lv = main.findViewById(R.id.lv_record);
-            return lv != null && lv.getAdapter() != null;
-        });
+        MainActivity main = openRecords();
         StickyListHeadersListView lv = main.findViewById(R.id.lv_record);
         StickyListHeadersAdapter adapter = lv.getAdapter();
         // Four rows: the three the server returns for this parent's children, plus the copy.
@@ -81,9 +102,9 @@
         // part of the grouping.
         assertNotEquals(adapter.getHeaderId(2), adapter.getHeaderId(3));
         // Headers carry the full yyyy-MM-dd date, while row times show only MM-dd HH:mm.
-        assertEquals("2025-12-10", ((TextView) adapter.getHeaderView(3, null, lv).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("2026-12-11", ((TextView) adapter.getHeaderView(0, null, lv).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("2026-12-10", ((TextView) adapter.getHeaderView(1, null, lv).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2025-12-10", headerText(lv, 3));
+        assertEquals("2026-12-11", headerText(lv, 0));
+        assertEquals("2026-12-10", headerText(lv, 1));
 
         View replaced = adapter.getView(1, null, lv);
         assertEquals("Amy Lin", ((TextView) replaced.findViewById(R.id.tv_name)).getText().toString());
@@ -117,4 +138,45 @@
         assertEquals(22.5489, shown.busMarker.getPosition().latitude, 1e-6);
         mapScreen.pause().stop().destroy();
     }
+
+    @Test
+    public void dayHeadersFollowAZoneAheadOfUtc() throws Exception {
+        // UTC+8 all year: 12-10 16:05 UTC is already 12-11 00:05 there
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        MainActivity main = openRecords();
+        StickyListHeadersListView lv = main.findViewById(R.id.lv_record);
+        StickyListHeadersAdapter adapter = lv.getAdapter();
+        // Only rows 0 to 2 are checked; a record added by another test would sort after them.
+        // newest first: 12-11 15:35, 12-11 00:05, 12-10 15:32
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
+        assertEquals("2026-12-11", headerText(lv, 1));
+        assertEquals("2026-12-10", headerText(lv, 2));
+        assertEquals("12-11 00:05", text(adapter.getView(1, null, lv), R.id.tv_time));
+        assertEquals("12-10 15:32", text(adapter.getView(2, null, lv), R.id.tv_time));
+
+        // the map screen shows the same local clock time, not the UTC one
+        lv.getWrappedList().performItemClick(null, 2, 2);
+        Intent map = shadowOf(main).getNextStartedActivity();
+        ActivityController<RecordMapActivity> mapScreen = Robolectric.buildActivity(RecordMapActivity.class, map).setup();
+        RecordMapActivity shown = mapScreen.get();
+        assertEquals("2026-12-10 15:32", text(shown.getInfoWindow(shown.busMarker), R.id.tv_descr));
+        mapScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void dayHeadersFollowAZoneBehindUtc() throws Exception {
+        // UTC-8 in December: 12-11 07:35 UTC is still 12-10 23:35 there
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        MainActivity main = openRecords();
+        StickyListHeadersListView lv = main.findViewById(R.id.lv_record);
+        StickyListHeadersAdapter adapter = lv.getAdapter();
+        // newest first: 12-10 23:35, 12-10 08:05, 12-09 23:32
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
+        assertEquals("2026-12-10", headerText(lv, 0));
+        assertEquals("2026-12-09", headerText(lv, 2));
+        assertEquals("12-10 23:35", text(adapter.getView(0, null, lv), R.id.tv_time));
+        assertEquals("12-09 23:32", text(adapter.getView(2, null, lv), R.id.tv_time));
+    }
 }
